Device data silently goes missing when the installed package declares no version name. The callback is then never invoked, even though the version name is not part of what gets delivered and the version code that is delivered is perfectly readable. Device data should arrive whenever the app can read its own package. If the package cannot be found, nothing should be delivered, as now, but that single failure should be reported once per request instead of twice. Data that is delivered should always carry an app version, still the version code as text. The other device fields should not change.

The task that getDeviceData submits begins by asking for the version name and the version code, and then puts everything else behind a check that the version name is not null. Inside that check it looks up the advertising details, fills a DeviceTO and calls the callback. When the check fails there is no other branch, so the task simply ends. Whoever asked for the data gets neither a result nor any sign that none is coming.

The odd part is what the check guards. The version name is read, compared with null and then never used again. The DeviceTO gets its app version from the version code, turned into text. So the one value that decides whether the data is delivered is a value that the data does not contain, while the value that is sent has its own separate null handling further down.

That matters because a null version name has two different causes. One is that the package lookup throws NameNotFoundException, which is a real failure and is reported. The other is that the lookup succeeds and PackageInfo.versionName is itself null, which Android allows when the manifest declares no version name. In that second case nothing is wrong, nothing is reported, and the device data is still dropped.

Take a build with version code 42 and no version name. Today getAppVersionName returns null without an exception, getAppVersionCode returns 42, the check fails and the callback is not called. What I want is a DeviceTO whose app version is "42". With version name "3.1" and version code 42, today's result is already a DeviceTO with app version "42", and that has to come out the same afterwards.

The second weakness is that the two getters each look up the package for themselves, with the same try and catch copied in both. One request for device data therefore does the same lookup twice. If the package cannot be found, both lookups throw, and crashHandlingService receives two reports for what is one failure. Nothing links those two reports, so they read like two separate problems.

The double lookup also explains the null fallback for the app version. That branch can only matter if the name lookup succeeds and the code lookup right after it fails, which is a very unlikely sequence. Still, the present code allows a DeviceTO with a null app version in that case. Once name and code come from the same PackageInfo, the sequence cannot occur and the fallback has no purpose.

So the natural unit is the PackageInfo, not the two values taken out of it. I put the lookup in one private method, readPackageInfo, which returns the PackageInfo, or null after reporting the exception. The submitted task calls it once and decides on that answer alone: a readable package means the data is collected and delivered, and null means it stops. A missing version name no longer plays any part.

The smallest alternative is to swap the check so that it tests versionCode instead of versionName. That would deliver the missing data, but it would keep a version name that is fetched for nothing, and the duplicate lookup with its duplicate report. Removing the name call as well would cure the report, yet it would leave the two copied try blocks in place, and the next value someone needs from the package would probably become a third copy.

I also consider calling the callback even when the package is not found, with a null app version. I decide against it. UserService asks for this data through a Callback<DeviceTO>, and probably passes it on to a server, where a null version might overwrite a good one; that would have to be checked first. The existing contract already says callers must not wait unconditionally, so keeping silence for the genuine failure is the compatible choice, and the comment can now state exactly when it applies.

Both public getters stay, with the same signatures and the same answers, because other code may use them. getAppVersionName returns null either for a package that is not found or for an undeclared name, and I want its comment to say so, since confusing those two is what causes the problem. getAppVersionCode returns an Integer or null. Its conditional mixes an int with the null literal, which Java types as Integer, so the null case does not unbox and does not throw.

With the decision reduced to one condition, I move the filling of the DeviceTO into its own method, collectDeviceData, which takes the PackageInfo. The Runnable then reads as the delivery rule and nothing more, and the collecting code no longer sits several levels deep inside it. It is called only from the submitted task. The advertising lookup blocks, so the method gets a comment saying that it must stay off the main thread.

Inside the collecting code I keep the order of work. The advertising lookup comes first, with its defaults of limited tracking and no advertising ID, and any exception it throws is still swallowed so that those defaults stand. The notification token is read after that lookup, as it is now. This is worth preserving, because the lookup can take a while and a token stored in the meantime should still be picked up.

When the package is not found, no advertising lookup happens today, and none will happen afterwards, because collectDeviceData is reached only with a PackageInfo in hand. The visible difference in that case is one call to reportLog instead of two. The thread on which the callback runs does not change either: it is still invoked from inside the task given to threadRunner.

A test should run getDeviceData with a runner that executes the task directly and a package manager whose answer can be set. A PackageInfo with version code 42 and a null version name must give exactly one onResult call with app version "42". The same code with the name "3.1" must give the same app version. A lookup that throws NameNotFoundException must give no onResult call and exactly one report. A fourth case, with an advertising lookup that throws, should confirm limited tracking and a null advertising ID.

@@ -3,10 +3,12 @@
  * missing or outside 15 to 36 characters, it is replaced by the trimmed Android ID or, failing
  * that, a random UUID, and stored back so later calls return the same value. getDeviceData runs on
  * a ThreadRunner and packs version, OS, build, advertising and Bluetooth details into a DeviceTO
- * for the callback.
+ * for the callback whenever the installed package can be read. A missing version name does not hold
+ * the data back.
  */
 package com.talviren.client.util;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -83,76 +85,86 @@
         return getOrCreateDeviceId(prefs, application);
     }
 
+    /**
+     * Returns null when the package cannot be found, which is reported, and also when the package
+     * declares no version name, which is not an error.
+     */
     public String getAppVersionName() {
-        String versionName = null;
-        try {
-            versionName = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            crashHandlingService.reportLog(e);
-        }
-        return versionName;
+        PackageInfo packageInfo = readPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     /**
      * Returns null, after reporting, when the package cannot be found.
      */
     public Integer getAppVersionCode() {
-        Integer versionCode = null;
+        PackageInfo packageInfo = readPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : null;
+    }
+
+    /**
+     * Looks up the app's own package. A failure is reported here, once per call, and answered
+     * with null.
+     */
+    private PackageInfo readPackageInfo() {
+        PackageInfo packageInfo = null;
         try {
-            versionCode = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode;
+            packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             crashHandlingService.reportLog(e);
         }
-        return versionCode;
+        return packageInfo;
     }
 
     @Inject
     ThreadRunner threadRunner;
 
     /**
-     * The callback is invoked, from inside the submitted task, only when a version name was found.
-     * Otherwise it is never called, so callers must not wait on it unconditionally.
+     * The callback is invoked, from inside the submitted task, whenever the installed package can
+     * be read, with or without a version name. If the package cannot be found, the failure is
+     * reported and the callback is never called, so callers must not wait on it unconditionally.
      */
     public void getDeviceData(final Callback<DeviceTO> callback) {
         threadRunner.run(new Runnable() {
             @Override
             public void run() {
-                final String versionName = getAppVersionName();
-                final Integer versionCode = getAppVersionCode();
-
-                if (versionName != null) {
-
-                    String osVersion = getAndroidVersion();
-                    // These defaults mean limited tracking and no advertising ID, and they stand
-                    // if the advertising lookup throws.
-                    boolean advertisingTrackingLimited = true;
-                    String advertisingId = null;
-                    try {
-                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(application);
-                        advertisingTrackingLimited = adInfo.isLimitAdTrackingEnabled();
-                        advertisingId = adInfo.getId();
-                    } catch (Exception e) {
-                        // Without advertising info, tracking is reported as limited
-                    }
-
-                    final DeviceTO deviceTO = new DeviceTO();
-                    deviceTO.setNotificationToken(prefs.getGcmNotificationToken());
-                    deviceTO.setAdTrackingLimited(advertisingTrackingLimited);
-                    deviceTO.setAdvertisingId(advertisingId);
-                    // The app version is sent as the numeric version code in text form, or as null
-                    // if the code was unavailable.
-                    deviceTO.setAppVersion(versionCode != null ? String.valueOf(versionCode) : null);
-                    deviceTO.setOsVersion(osVersion);
-                    deviceTO.setJailbroken(false);
-                    deviceTO.setRom(getROM());
-                    deviceTO.setModel(getDeviceModel());
-                    deviceTO.setMake(getDeviceManufacturer());
-                    deviceTO.setBleCapable(BluetoothUtils.supportsGatt(application));
-
-                    callback.onResult(deviceTO);
+                final PackageInfo packageInfo = readPackageInfo();
+                if (packageInfo != null) {
+                    callback.onResult(collectDeviceData(packageInfo));
                 }
             }
         });
     }
 
+    /**
+     * The advertising lookup blocks, so this must stay off the main thread.
+     */
+    private DeviceTO collectDeviceData(PackageInfo packageInfo) {
+        // These defaults mean limited tracking and no advertising ID, and they stand if the
+        // advertising lookup throws.
+        boolean advertisingTrackingLimited = true;
+        String advertisingId = null;
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(application);
+            advertisingTrackingLimited = adInfo.isLimitAdTrackingEnabled();
+            advertisingId = adInfo.getId();
+        } catch (Exception e) {
+            // Without advertising info, tracking is reported as limited
+        }
+
+        final DeviceTO deviceTO = new DeviceTO();
+        deviceTO.setNotificationToken(prefs.getGcmNotificationToken());
+        deviceTO.setAdTrackingLimited(advertisingTrackingLimited);
+        deviceTO.setAdvertisingId(advertisingId);
+        // The app version is sent as the numeric version code in text form.
+        deviceTO.setAppVersion(String.valueOf(packageInfo.versionCode));
+        deviceTO.setOsVersion(getAndroidVersion());
+        deviceTO.setJailbroken(false);
+        deviceTO.setRom(getROM());
+        deviceTO.setModel(getDeviceModel());
+        deviceTO.setMake(getDeviceManufacturer());
+        deviceTO.setBleCapable(BluetoothUtils.supportsGatt(application));
+        return deviceTO;
+    }
+
 }
